The activity asks for external storage permission when it starts, but the game never learns what the user decided. No callback handles the permission result, and the game has no way to ask again or to check the current state. A player who refuses gets no in-game explanation, and the game cannot retry later when storage is actually needed.

The game should receive the outcome of every storage request as an SDKManager message carrying "1" or "0". It should be able to trigger a new request, and to ask directly whether writing is allowed.

Today GetReadWrite runs from onCreate. On API levels above 21 it checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with the READ/WRITE pair under REQUEST_PERMISSION_CODE. The request is asynchronous, and the onCreate comment already says the player is created without waiting for the answer. The answer is simply never collected, because the activity does not override onRequestPermissionsResult. The Unity side has no signal either way, and since GetReadWrite is package-private and not reachable as a string-taking entry point, it cannot request again.

The rest of the activity already has a clear pattern for this kind of bridge. Most public methods that take one string post work to the UI thread, and results travel back through UnityMessage to the "SDKManager" object. I want storage to follow the same shape. The game gets a Native-style entry point that requests the permission. The outcome arrives as a message whose argument is "1" when writing is allowed and "0" otherwise. The method name lives in one constant so the Unity side and this class agree on it in one place.

I also add a plain boolean query, HasStoragePermission, in the same spirit as IsFront, which already returns a boolean to the game. Some callers only want to know the state before saving a screenshot or an export. A round trip through a message would be clumsy for them. The query reuses the same rule GetReadWrite applies: at API 21 and below it answers true, otherwise it checks WRITE_EXTERNAL_STORAGE. GetReadWrite then becomes "if not HasStoragePermission, request". Its behaviour at startup is exactly as before, and the two places can no longer drift apart on the API cut-off.

I considered making GetReadWrite itself public and reporting through it. It is called from onCreate, though. If it reported the already-granted case immediately, the message would be sent before the Unity scene and its SDKManager object probably exist, and it would most likely be lost. So the startup path keeps requesting silently when needed and sends nothing in the already-granted case. Only the callback and the explicit game-side request report. The explicit request answers at once with "1" when the permission is already there. That way the game can always call it and expect a reply, without caring whether a dialog is needed.

The result handler overrides onRequestPermissionsResult, calls super first, and ignores any request code other than REQUEST_PERMISSION_CODE. That leaves room for other permission flows later. To decide the outcome it walks the parallel permissions and grantResults arrays and looks for WRITE_EXTERNAL_STORAGE. This keeps the existing convention, noted in the PERMISSIONS_STORAGE comment, that only the write permission counts. I update that comment to mention both requesters and that the grant checks look only at write. The loop is bounded by both array lengths. An empty result, which the platform delivers when the request is interrupted, leaves granted false and reports "0". Treating interruption as refusal is the safe reading: the game can simply ask again.

Here is one example. On an API 30 device where the user taps "Deny" on the startup dialog, the present code does nothing further. With the new lines, onRequestPermissionsResult receives request code 1, permissions holding the read and write names, and grantResults with PERMISSION_DENIED for write. The game gets UnitySendMessage("SDKManager", "OnStoragePermission", "0"). A second example: the game later calls NativeRequestStoragePermission("") after the user granted access in system settings. HasStoragePermission returns true, no dialog appears, and the game receives "1" straight away. On an API 21 device the same call also answers "1" immediately, because the check is skipped there exactly as GetReadWrite skips it.

The case where the user chose "don't ask again" needs no special handling. requestPermissions returns through the same callback with a denied result, so the game receives "0". It can then show its own explanation or direct the player to settings. I do not try to detect the rationale state here, because that is a UI decision for the game.

On threading, the new Native entry point follows the other Native methods. It posts to the UI thread with runOnUiThread, since requestPermissions shows a dialog and must be called from an activity on the main thread. Inside the anonymous Runnable I pass UnityPlayerActivity.this, not _instance. The request must come from the activity that receives the callback. The string argument is ignored, like NativeLogin and several others, so the game can pass "". onRequestPermissionsResult is delivered on the main thread, and UnityMessage is already called from UI-thread tasks elsewhere in the class, so reporting from there matches existing use.

Nothing that callers rely on changes. UnityMessage, UnityMessageEx, REQUEST_PERMISSION_CODE, PERMISSIONS_STORAGE and the onCreate order stay as they are. The test harness that calls NativeInitSDK and NativeLogin is unaffected. The startup test that checks the player view is the first content child and that IsFront is true is unaffected too, because GetReadWrite still runs at the same point and still only requests. The new message method is additive. A game build that has no receiver for it only gets Unity's usual log about a missing method.

For tests, I would pin down a few behaviours. A result with request code 1 and a denied write grant produces "0". A granted write grant produces "1" even when the read grant is denied, because only write counts. An empty grantResults produces "0". A foreign request code produces no message at all. For the Native entry point, a device where the permission is already granted should yield an immediate "1" and no request. A device without it should trigger a request under REQUEST_PERMISSION_CODE with both permission names. HasStoragePermission should agree with checkSelfPermission above API 21.

I also extend the onCreate comment so it says that the answer to the startup request now reaches the game once the user responds. Without that, a reader would conclude the answer is still dropped.

@@ -35,13 +35,17 @@
 
 public class UnityPlayerActivity extends Activity {
     /**
-     * Requested as a pair by GetReadWrite under REQUEST_PERMISSION_CODE, although the grant check
-     * there looks only at the write permission.
+     * Requested as a pair by GetReadWrite and NativeRequestStoragePermission under
+     * REQUEST_PERMISSION_CODE, although the grant checks look only at the write permission.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * SDKManager method that receives the storage permission outcome as "1" or "0".
+     */
+    private static final String STORAGE_PERMISSION_METHOD = "OnStoragePermission";
     protected UnityPlayer mUnityPlayer;
     /**
      * Assigned at the start of onCreate, so Instance() returns null before any activity is created
@@ -65,6 +69,13 @@
      */
     public static void UnityMessageEx(int state, String msg) {
         UnityMessage("OnResult", state + "," + msg);
+    }
+
+    /**
+     * Sends "1" when external storage may be written and "0" otherwise.
+     */
+    static void ReportStoragePermission(boolean granted) {
+        UnityMessage(STORAGE_PERMISSION_METHOD, granted ? "1" : "0");
     }
 
     public static void UnityMessage(String method, String msg) {
@@ -307,6 +318,31 @@
         Translator.Instance().Translate(jsonString);
     }
 
+    /**
+     * The argument is ignored. When writing is already allowed the game hears "1" at once;
+     * otherwise the system dialog is shown and the answer arrives through
+     * onRequestPermissionsResult.
+     */
+    public void NativeRequestStoragePermission(final String jsonString) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (HasStoragePermission()) {
+                    ReportStoragePermission(true);
+                } else {
+                    ActivityCompat.requestPermissions(UnityPlayerActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                }
+            }
+        });
+    }
+
+    public boolean HasStoragePermission() {
+        // At API level 21 and below the permission is not checked, matching GetReadWrite.
+        if (Build.VERSION.SDK_INT <= 21) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void NativeTest(final String jsonString) {
 
     }
@@ -358,7 +394,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // The permission request is asynchronous, so the player is created without waiting for the
-        // user's answer.
+        // user's answer; that answer reaches the game through onRequestPermissionsResult.
         GetReadWrite();
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
@@ -375,12 +411,11 @@
 
     void GetReadWrite()
     {
-        // Skipped at API level 21 and below.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，向用户请求权限
-                ActivityCompat.requestPermissions(this, UnityPlayerActivity.PERMISSIONS_STORAGE, UnityPlayerActivity.REQUEST_PERMISSION_CODE);
-            }
+        // Skipped at API level 21 and below, where HasStoragePermission always reports true.
+        // Nothing is reported here, since the game is not listening yet during onCreate.
+        if (!HasStoragePermission()) {
+            // 没有权限，向用户请求权限
+            ActivityCompat.requestPermissions(this, UnityPlayerActivity.PERMISSIONS_STORAGE, UnityPlayerActivity.REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -479,6 +514,24 @@
             IggAccountManager.Instance().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // Only the write permission decides the outcome; an empty result means the request was
+        // interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        ReportStoragePermission(granted);
     }
 
 
